The title row is inflated from the same item layout as every data row, so at the top of the list it looks like just another row. Nothing marks where the fixed header ends and the scrolling, pull-to-refresh content begins, and callers have no way to add such a separation without wrapping the widget in their own layout. The header should be set apart by a thin line by default. Callers should be able to change the line's colour or hide it, and a hidden line should give its height back to the list.

The constructor inflates R.layout.hv_dapter_item with the wrapper as root, so the title row is the first child. It then builds a PullToRefreshRecycleView and adds it with a height of 0 and a weight of 1 to fill what is left. The rows of an HVRcvAdapter probably use that same item layout, with the same left frame and right scroll view. The header therefore has the rows' own shape, and with nothing between the two children the title row reads as the first data row. Because the list scrolls and refreshes under a header that stays put, the boundary between them is exactly where a visual cue is needed.

The simplest fix that belongs to this widget is a divider view placed between the two children. It goes in the constructor after the inflate and before the list is created, so the child order becomes title, divider, list. The list keeps its weight, so it still takes whatever height remains, now minus the divider. I keep the divider in a private field. Exposing it publicly would invite callers to rely on a raw view when they only need two settings: the colour and whether the line shows. Two small methods, setTitleDividerColor and setTitleDividerVisible, cover that.

I considered drawing the line inside the title row, for example as a background on leftLayout and rightScrollView. That would mean touching views that callers replace through setTitleLayouts, and a background on a HorizontalScrollView scrolls oddly with its content. A separate child of the vertical LinearLayout avoids both problems and leaves the scroll-linking listeners alone. Those listeners only look at rightScrollView and the adapter's bound items, so a plain View between the children cannot affect them.

The height is 1dp converted through TypedValue.applyDimension with the context's display metrics, rounded, and clamped to at least one pixel so the line never disappears on very low densities. At density 1.0 that gives 1 pixel. At 2.75 it gives 2.75, which rounds to 3. At 0.75, Math.round gives 1. The clamp only matters for densities below 0.5, but it costs nothing. The default colour is Color.LTGRAY, which is neutral enough to sit under most title designs. Callers who need another colour can set it.

For hiding I use GONE rather than INVISIBLE. An invisible divider would still take its pixel row, while GONE lets the weighted list take that height back. That matches what the task asks for when the line is turned off.

This is a visible change for existing callers: every wrapper now shows a light line under the title by default, and the list is one divider height shorter. The usages I know of reach into recyclerView and rightScrollView directly, for example to get the adapter or to click sort headers inside the title. Neither of those depends on child indexes, so they keep working. The comment at the top of the file describes the layout as a title row with the list placed below it. That becomes incomplete once the divider exists, so I reword it to mention the line between them. The constructor's comment about the title being the first child above the list stays true.

Edge cases are few. The divider has no children and no listeners, so repeated calls to setTitleLayouts do not touch it. setTitleDividerColor can be called before or after setAdapter with the same effect. Passing a transparent colour keeps the line's space but hides it, which is a legitimate choice different from setTitleDividerVisible(false).

A test should check that a new wrapper has three children: the title row, a divider whose layout height is at least 1 pixel and whose width is MATCH_PARENT, and the recyclerView last. It should also check that setTitleDividerVisible(false) sets the divider to GONE, that passing true sets it back to VISIBLE, and that setTitleDividerColor changes the divider's background colour. Finally, an existing sort-click test like the one against rightScrollView should still pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds a title row from R.layout.hv_dapter_item, with a left FrameLayout and a right
- * HVHorizontalScrollView, and places a PullToRefreshRecycleView below it to take the rest of the
- * height. Scrolling is linked both ways. The title's scroll listener moves the right part of each
+ * HVHorizontalScrollView, then a thin divider that sets the title apart from the rows, and places a
+ * PullToRefreshRecycleView below them to take the rest of the height. Scrolling is linked both
+ * ways. The title's scroll listener moves the right part of each
  * row the HVRcvAdapter reports as bound. setAdapter adds a listener to the adapter that moves the
  * title when a row scrolls. Other adapter types get no linking.
  */
 package org.ellalix.widget.pulltorefreshrecycleview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,11 @@
     public final FrameLayout leftLayout;
     public final HVHorizontalScrollView rightScrollView;
 
+    private static final int DEFAULT_TITLE_DIVIDER_COLOR = Color.LTGRAY;
+
+    /** The line between the title row and the list. */
+    private final View titleDivider;
+
     public HVRecyclerViewWrapper(Context context) {
         this(context, null);
     }
@@ -41,6 +50,13 @@
         LayoutInflater.from(context).inflate(R.layout.hv_dapter_item, this);
         leftLayout = findViewById(R.id.hv_left_layout);
         rightScrollView = findViewById(R.id.hv_right_layout);
+        // The title uses the same layout as the rows, so a thin line marks where the list begins.
+        // It is 1dp high and never less than one pixel.
+        int dividerHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics())));
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(DEFAULT_TITLE_DIVIDER_COLOR);
+        addView(titleDivider, new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
         recyclerView = new PullToRefreshRecycleView(context);
         // A height of 0 with weight 1 lets the list fill whatever height the title leaves.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -68,6 +84,19 @@
         rightScrollView.removeAllViews();
         LayoutInflater.from(getContext()).inflate(leftLayoutId, leftLayout);
         LayoutInflater.from(getContext()).inflate(rightLayoutId, rightScrollView);
+    }
+
+    /** Sets the color of the line between the title row and the list. */
+    public void setTitleDividerColor(int color) {
+        titleDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the line between the title row and the list; a hidden line gives its height
+     * back to the list.
+     */
+    public void setTitleDividerVisible(boolean visible) {
+        titleDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public RecyclerView.Adapter getAdapter() {
